Pulling to refresh while a "load more" request is still in flight leaves the list in a mixed state. The old page's answer arrives afterwards and is appended to the freshly refreshed list, so rows from before the refresh reappear and later pages repeat. It can also stop the refresh spinner early. Answers to requests sent before the latest refresh should no longer touch the list or the loading state.

loadPosts sends every page through netUtil with an anonymous JsonResponseCallback that captures its own page. In updateUI, a 200 response passes its models to adapter.setData(page == 0, 15, refreshLayout, models). The result is replaced for page 0 and appended otherwise. The only place the captured page is compared with the current pageIndex is the rollback after a failure. On success nothing checks whether the list the response was meant for still exists. Both callbacks also call refreshLayout.setRefreshing(false) and onEndLoading unconditionally.

Take a concrete case. Pages 0 and 1 are shown, and onLoadMore raises pageIndex to 2 and sends page 2. Before that answers, the user pulls to refresh: pageIndex becomes 0 and page 0 is sent. If page 0 answers first, the list is replaced with fresh rows. Then page 2 answers with code 200 and setData(false, ...) appends its old rows to the new list. Because pageIndex is 0, the next load-more asks for page 1, so the list ends up with duplicates and a gap in order. If page 2 answers first instead, it stops the spinner and ends the loading prompt while the refresh is still pending.

Comparing page with pageIndex on success looks tempting, since the rollback already does that. But it would also discard a legitimate page 1 answer whenever pageIndex has moved on to 2. What really separates stale from current answers is whether a refresh has happened since the request was sent. So I keep a counter, loadGeneration. loadPosts increments it whenever page is 0, which covers the first load from initView and every onRefresh. Just before netUtil.request, a final local captures the current value for the callback. In updateUI and in onError, right after the super call, a callback whose captured generation differs from loadGeneration returns at once. It touches neither the adapter, the visibility of refreshLayout and emptyView, pageIndex, the toast, the spinner, nor onEndLoading. Those now belong to the newer request, which will make those calls itself. The existing rollback condition stays as it is; within one generation it still guards against a later load-more having moved pageIndex.

With the counter, the example runs differently. Page 2 belongs to generation 1 and the refresh bumps the counter to 2. Page 2's answer is dropped, whether it arrives before or after page 0. The spinner stops only when the page 0 answer arrives, and the next load-more correctly asks for page 1. Without a refresh in between, nothing changes: every answer matches the current generation and takes the existing paths. parseJson still runs for stale answers, which is harmless because its models are simply discarded. The comment claiming both callbacks end loading for every page is no longer true and needs rewording.

A test should send a load-more, then a refresh, and deliver both answers in either order. It should assert that the adapter receives only the page 0 data, that pageIndex is 0 afterwards, and that setRefreshing(false) is driven by the refresh answer. A second case should check that a failing stale load-more neither shows a toast nor changes pageIndex.

@@ -58,6 +58,12 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Incremented for every first-page request, so that answers to requests sent before the
+     * latest refresh can be recognised and ignored by the callbacks.
+     */
+    private int loadGeneration = 0;
+
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
         public void onRefreshing(boolean isRefreshing) {
@@ -152,9 +158,10 @@
     }
 
     private void loadPosts(int page) {
-        // Only the first page shows the loading prompt, but both callbacks call onEndLoading for
-        // every page.
+        // Only the first page shows the loading prompt and starts a new generation; both callbacks
+        // call onEndLoading for every page that still belongs to the current generation.
         if (page == 0) {
+            loadGeneration++;
             onStartLoading("请求数据中，请稍后...");
         }
         // Type 3 formats categoryId into the URL, type 4 passes it to PagedUrlRequest as a
@@ -167,8 +174,9 @@
         }else if(type == 5){
             request = new PagedUrlRequest(ApiConstants.GOOD_CHOOSE_POST_LIST, page);
         }
-        // The callback captures its own page, so a late response can be compared against the
-        // current pageIndex.
+        // The callback captures its own page and generation, so a late response can be compared
+        // against the current pageIndex and dropped entirely if a refresh was started after it.
+        final int generation = loadGeneration;
         netUtil.request(request, new JsonResponseCallback() {
             ArrayList<Object> models;
 
@@ -199,6 +207,11 @@
             @Override
             public void updateUI(String json, boolean fromCache) {
                 super.updateUI(json, fromCache);
+                if (generation != loadGeneration) {
+                    // A refresh was started after this request; its rows belong to the old list
+                    // and the newer request ends the loading state itself.
+                    return;
+                }
                 if (mCode == 200) {
                     // Only an empty first page switches to the empty view; an empty later page
                     // still goes to the adapter.
@@ -228,6 +241,9 @@
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (page > 0 && pageIndex == page) {
                     pageIndex = page - 1;
                 }
